The tab host only remembers which tab is on screen. Once the user moves on, the tabs visited before are forgotten, so a screen built on it cannot offer to go back through them, and a back press can only leave the whole section. A screen should be able to ask the host to return to the tab the user came from, step by step, and learn when there is nowhere left to go. The trail should survive the activity being recreated. Screens that never ask must see tab switching behave as it does today.

The host keeps exactly one piece of navigation memory, lastTag. It is taken from getCurrentTabTag when the view attaches, and after each committed switch it is overwritten with the new tabId. That is enough to know which fragment is on screen, but the value being overwritten is the only record of where the user came from. After two switches, nothing in this class can say what the first tab was.

That matters because the host is the navigation centre of a section. RedPacketMainActivity, for instance, adds at least four tabs to it. If such a screen wants back to mean the previous tab, it has to keep its own list by watching tab changes, and every screen using the host has to repeat that work. The host already sees each switch together with the tag being left, so the record belongs here.

I want an ordered list of the tags that have been left, most recent last, with two invariants: a tag appears at most once, and the shown tab never appears. On a switch I remove the incoming tabId from the list, append the old lastTag, and only then overwrite lastTag. Without the uniqueness rule, someone who alternates between two tabs twenty times would need twenty back presses to get out. With it, the number of steps is bounded by the number of tabs, which is how people expect bottom tabs to behave.

Take tabs tagged life, wallet and bean, with life shown at attach, and the user visiting wallet, bean and wallet again. Under the present lines lastTag goes life, wallet, bean, wallet, and at the end only wallet is known. Under the new lines the list goes from empty to life, then life and wallet, then life and bean, because returning to wallet takes it out before bean is appended. Asking to go back shows bean and leaves life in the list; asking again shows life and leaves it empty; a third request answers false, and the screen can finish as usual.

Going back should itself go through setCurrentTabByTag rather than swap fragments directly. That way the tab strip, the fragment transaction and the registered listener all take part exactly as they do for a tap. The catch is that onTabChanged then records the tab being left, which would make two back presses bounce between the same two tabs. So showPreviousTab notes lastTag beforehand and removes that tag once the switch is done.

I considered a boolean field saying that a back step is in progress, so that onTabChanged skips the recording. The listener runs inside the same call, though, and if it switches tabs itself, that nested switch would also see the flag and go unrecorded. Removing one known tag afterwards has no such side effect. I also considered the fragment manager's own back stack through addToBackStack, but popping it would reverse the fragments without moving the selected tab or lastTag, and the two would drift apart.

The list has to outlive a recreated activity, otherwise rotating the device silently empties it while the selected tab is kept by FragmentTabHost. I wrap the superclass state and a copy of the list in a Bundle, and unwrap both on restore. The Bundle needs a class loader set before it is read, because the superclass state is a support library class and may come back from a parcel. A state that is not a Bundle is handed straight to the superclass.

Restored tags cannot be trusted blindly. RedPacketMainActivity builds its tags with getString, so after a language change the saved tags may match no current tab. A stale tag would make a back step claim success while nothing moves. I therefore keep only the tags that classes has as keys, which should be every tab added so far, since the screen probably adds its tabs in onCreate, before the restore happens.

Restoring normally runs before the view is attached, when lastTag is still null, so the superclass selecting the saved tab records nothing by itself. Between restore and attach, however, a screen might select a different tab, perhaps from its intent, and that tab could already be in the list. Removing lastTag from the list right after it is read in onAttachedToWindow restores the invariant that the shown tab is never in there. If there is no current tab the tag is null, and removing null from an ArrayList is harmless.

For existing screens nothing changes on its own: the list is filled silently, the listener call after the switch is untouched, and back presses still go wherever the activity sends them until it asks the host first. The one addition they can notice is the public method, whose boolean result fits directly into an onBackPressed override that calls super when it gets false. The saved view state does take a new shape, but it is only read back by this same class.

Tests should pin the life, wallet, bean, wallet sequence, with the two successful steps, the final false, and the listener hearing bean and then life. A second test should save the state midway, restore it into a fresh host with the same tabs, and check that the same steps follow. A third should restore into a host where one remembered tag no longer exists and check that it is skipped, so that true always means the tab really moved.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
  * Unlike FragmentTabHost, a tab switch hides the old tab's fragment and shows the new one instead
  * of detaching it: the tab fragments keep their views (and their replies in flight) and are told
  * through onHiddenChanged.
+ * The host also remembers the tabs the user has left, so that a screen can step back through them
+ * with showPreviousTab, typically from onBackPressed.
  */
 public class MyFragmentTabHost extends FragmentTabHost {
 
@@ -32,6 +36,12 @@
     private final Map<String, Bundle> args = new HashMap<>();
     private OnTabChangeListener listener;
     private String lastTag;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HISTORY = "history";
+    // Tags of the tabs the user has left, the most recently left one last. A tag is in here once at
+    // most, and the shown tab is not in here, so going back takes no more steps than there are tabs.
+    private final ArrayList<String> history = new ArrayList<>();
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -69,6 +79,56 @@
         // Records the tab current at attach time; while lastTag is null, a change falls back to
         // FragmentTabHost's own handling.
         lastTag = getCurrentTabTag();
+        // A restored history may name the tab that was selected since the restore.
+        history.remove(lastTag);
+    }
+
+    /**
+     * Returns to the tab the user came from, with the same fragment change and listener call as a
+     * tap on that tab.
+     *
+     * @return false if there is no earlier tab to return to; the current tab then stays
+     */
+    public boolean showPreviousTab() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String left = lastTag;
+        setCurrentTabByTag(history.remove(history.size() - 1));
+        // onTabChanged has recorded the tab just left; drop it, or the next step back would
+        // return to it.
+        history.remove(left);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        history.clear();
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            for (String tag : saved) {
+                // Tags can be translated texts, so after a language change a saved one may be gone.
+                if (classes.containsKey(tag)) {
+                    history.add(tag);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,6 +154,9 @@
                 ft.show(f);
             }
             ft.commit();
+            // The tab now shown leaves the history, and the one just left becomes its latest entry.
+            history.remove(tabId);
+            history.add(lastTag);
             lastTag = tabId;
         }
         if (listener != null) {
